In GameListPostViewHolder, rendering accepts any Block and casts it back to GameListPostBlock inside an extra pass-through composable, although bind has already checked the type. Make rendering depend on the type the compiler knows, with less indirection, and leave what is drawn unchanged.

At the top of bind, require(item is GameListPostBlock) rejects every other block type, and from there the compiler treats item as a GameListPostBlock, which is why item.carrousels compiles without a cast. The rendering code then discards that knowledge. renderContent takes a plain Block and passes it to renderPostItems, which also takes a Block and has to write block as GameListPostBlock before it can call GameListPostContent. The cast is safe only because of a check in a different function, and a comment above require has to explain that dependency.

I want renderContent to take a GameListPostBlock, so that the requirement is part of its signature. Once the cast is gone, renderPostItems only forwards its arguments, so I call GameListPostContent directly inside the CompositionLocalProvider block. I could keep both functions and just change their parameter types, but the second one would still add a step without doing any work. Repeating the type check inside the composable would be worse, because it would test at composition time something bind has already established.

For a GameListPostBlock with isDarkMode true, the present code passes viewModels, the cast block and true to GameListPostContent, under the dimensions from defaultGameListPostDimensions(). The new code passes the same three values in the same order under the same provider. For any other Block, require throws IllegalArgumentException before any rendering, and that stays as it is. The difference is that a future caller who hands renderContent an unchecked Block now gets a compile error instead of a ClassCastException during composition.

Both functions are private, so no other class is affected. The place in bind that calls renderContent should need no change, because item is a function parameter and its smart cast also holds inside a lambda; compiling confirms this. The comment above require names renderPostItems and the cast, so it has to describe the smart cast instead. A test should pin down that bind throws IllegalArgumentException for a foreign block type, and that a GameListPostBlock still renders under the default list-post dimensions.

@@ -34,8 +34,8 @@
         item: Block,
         onClickListener: View.OnClickListener
     ) {
-        // Fails with IllegalArgumentException for any other block type; the unchecked cast in
-        // renderPostItems depends on this check.
+        // Fails with IllegalArgumentException for any other block type; the code below relies on
+        // the smart cast of item to GameListPostBlock that this check gives.
         require(item is GameListPostBlock)
         val isDarkMode = FeatureFlags.isDarkMode()
         item.carrousels.forEach {
@@ -56,21 +56,16 @@
     }
 
     @Composable
-    private fun renderContent(block: Block, isDarkMode: Boolean) {
+    private fun renderContent(block: GameListPostBlock, isDarkMode: Boolean) {
         CompositionLocalProvider(
             defaultDimensions provides GameListPostDimensions.defaultGameListPostDimensions()
         ) {
-            renderPostItems(block, isDarkMode)
+            GameListPostContent(
+                viewModels,
+                block,
+                isDarkMode
+            )
         }
-    }
-
-    @Composable
-    private fun renderPostItems(block: Block, isDarkMode: Boolean) {
-        GameListPostContent(
-            viewModels,
-            block as GameListPostBlock,
-            isDarkMode
-        )
     }
 
     override fun onRecycled() {
